In the text formatting toolbar, a style can be picked but never un-picked: tapping the highlighted row again just highlights it again, so there is no way back to a toolbar with no style chosen. The highlight is also lost whenever the toolbar's view is torn down and built again, even though the user changed nothing. Tapping the highlighted style should turn it off, and the current choice should show again after the view is rebuilt or the fragment is restored from saved state. Otherwise the toolbar misreports what the user chose.

The eight style cases in onViewClicked all have the same shape. Each calls resetFontColor, which sets every style icon to unselected, and then selects the one icon that belongs to the tapped row. That gives the right exclusive highlight when the user moves from one style to another, but it has no notion of the row already being chosen. The code never asks what was selected before the tap.

Take two inputs. Tapping b_lay and then h2_lay ends today with only h2IvFont selected, which is right and has to stay that way. Tapping h2_lay twice also ends with h2IvFont selected: the second tap clears it and selects it again at once, so the user sees nothing change. From the first style tap onwards, no sequence of taps on the style rows returns the toolbar to its unselected state.

The second gap has the same cause. The only record of the choice is the selected flag on an ImageView. onDestroyView unbinds and sets baseView to null, and the comment there says that the next onCreateView inflates and binds again. The new icons know nothing of the old ones. The framework does not help either, because a view's selected flag is not part of the state it saves for a view hierarchy. So a user who picked h2 and comes back to a rebuilt toolbar finds nothing highlighted.

Both gaps close once the fragment itself remembers the choice. I want a single field, selectedStyle, holding the id of the chosen row, with View.NO_ID meaning that no style is chosen. The icons then become a picture of that field and stop being the record. An id is a natural value here because the click handler already switches on view.getId(), so no further mapping from rows to styles is needed.

A smaller route would be to test isSelected on the matching icon inside each case and flip it. That solves the second tap, but it puts a condition into eight places and still leaves the choice living in views that get thrown away. Another route would be to keep baseView alive across onDestroyView, but the comment there explains why it is dropped together with the unbinding: otherwise a view comes back whose bound fields are null. I don't want to disturb that pairing for the sake of a highlight.

With the field in place, the eight cases can share one branch that passes the tapped id to toggleStyle. If the id equals selectedStyle, the field goes back to View.NO_ID; otherwise it takes the new id. Then showSelectedStyle sets each icon to the result of comparing selectedStyle with its own row id. The row ids are distinct, so at most one comparison is true, and the exclusive highlight follows from the data instead of from a clear step followed by a select step.

Running the two inputs again: b_lay then h2_lay leaves selectedStyle at R.id.h2_lay, so h2IvFont gets true and the other seven get false, the same picture as now. For h2_lay twice, the first tap stores R.id.h2_lay and the second finds it equal and stores View.NO_ID, so all eight icons get false. A third tap on h2_lay selects it once more.

For the rebuilt view, initView is the right place to draw the stored choice. Its comment says it runs from onCreateView once per inflated view, right after binding, so the icon fields are set by then. On the first build selectedStyle is View.NO_ID and the call merely sets eight fresh icons to unselected. On a later build of the same fragment with h2 chosen, it selects h2IvFont before the user sees the toolbar. onDestroyView needs no new work, only a remark that the field is deliberately left alone.

An instance field does not survive the fragment object being recreated, for instance after a configuration change that restarts the activity. So I also write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because onCreate runs once per fragment object, so an old bundle can never overwrite a choice made later on the same object. When the bundle is null, or has no such key, the value is View.NO_ID and the toolbar starts with nothing highlighted.

The order of the callbacks matters a little. onSaveInstanceState may be called when the view has already gone, at which point the bound icons are null. Because it reads only selectedStyle and touches no view, that is harmless. Had I asked the icons for their state at that moment, it would fail. showSelectedStyle does need the icons, and its two callers, initView and a click on a row, both run only while the view is bound.

Storing a resource id in saved state has one limit. The ids are fixed within a build but may shift between builds, so state carried over an app update could match no row or a different one. The worst result is a wrong or missing highlight that one tap corrects. That seems acceptable for a toolbar highlight, and I would not add a separate numbering of the styles just for it.

The activity creates this fragment with new and then hands it a WebView through setWebView, and that stays as it is; the no-argument construction still works and the separator row still runs addLine. What still has to be checked is how the activity treats a fragment that the framework restores. If it always puts a fresh one in its place, the saved choice will not show there, although the rebuilt view of a living fragment benefits regardless.

I am keeping this to the highlight. The style branches run no script in the page today, and toggling a style off runs none either; only the separator row reaches the WebView. resetFontColor loses its last use once showSelectedStyle writes all eight icons, and since it is private it can give way to the new method. The separator icon stays out of it, as before. The opening comment describes the clear-then-select behaviour, so it has to be brought in line.

Tests should pin down five things. Tapping b and then h2 selects only h2. Tapping h2 twice selects nothing. Picking h2, destroying the view and creating it again on the same fragment shows h2 alone, and doing the same after h2 has been turned off shows nothing. Saving state with h2 chosen and passing that bundle to a new fragment shows h2, while a null bundle shows no selection. A tap on the separator row in between should leave the chosen style as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs a text formatting toolbar. Tapping one of the eight style rows clears every style icon and
- * then selects the tapped one, so only that style shows as selected afterwards. The separator row
+ * Runs a text formatting toolbar. Tapping one of the eight style rows shows that style alone as
+ * selected, and tapping the selected row again leaves no style selected. The choice is held in the
+ * fragment and not only in the icons, so it shows again when the view is made afresh and when the
+ * fragment is restored from saved state. It changes the toolbar only. The separator row
  * runs the page script addLine in the WebView given through setWebView, so setWebView has to be
  * called before that row is tapped. The views are bound to the fields in onCreateView and released
  * in onDestroyView.
@@ -26,6 +28,11 @@
 import com.brinovio.icoachu.models.posting.listener.IAudioListener;
 
 public class TextFragment extends BaseFragment{
+
+    /**
+     * Key of the chosen style row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
 
 
     /**
@@ -87,6 +94,22 @@
      * Kept between onCreateView calls; non-null means the view is already inflated and bound.
      */
     private View baseView;
+    /**
+     * Id of the chosen style row, for example R.id.h2_lay, or View.NO_ID when no style is chosen.
+     * The style icons are always drawn from this value, never read back.
+     */
+    private int selectedStyle = View.NO_ID;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment, so an old bundle cannot
+        // replace a style chosen later.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, View.NO_ID);
+        }
+    }
 
 
     @Override
@@ -119,6 +142,9 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         fontText = new FontText();
+        // Fresh icons start unselected, so the style chosen before the view was made is shown
+        // again here.
+        showSelectedStyle();
         int [] textImgs =
                 {
                         R.drawable.b_selector,
@@ -146,45 +172,33 @@
         super.onDestroyView();
         unbinder.unbind();
         baseView = null;
+        // selectedStyle is left alone on purpose: the next initView shows it on the new icons.
+    }
+
+    /**
+     * Reads only the field, since this can be called when the view is already released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @OnClick({R.id.b_lay, R.id.ll_back_text, R.id.ll_keyboard_text, R.id.s_lay, R.id.h1_lay, R.id.h2_lay, R.id.h3_lay, R.id.h4_lay, R.id.i_lay, R.id.ll_separation_line, R.id.u_lay})
     public void onViewClicked(View view) {
-        // Each style case clears all eight icons before selecting one: tapping h2 after b leaves
-        // only the h2 icon selected.
+        // The eight style rows share one branch; the id of the tapped row says which style is
+        // meant.
         switch (view.getId()) {
 
             case R.id.b_lay:
-                resetFontColor();
-                bIvFont.setSelected(true);
-                break;
             case R.id.i_lay:
-                resetFontColor();
-                iIvFont.setSelected(true);
-                break;
             case R.id.u_lay:
-                resetFontColor();
-                uIvFont.setSelected(true);
-                break;
             case R.id.s_lay:
-                resetFontColor();
-                sIvFont.setSelected(true);
-                break;
             case R.id.h1_lay:
-                resetFontColor();
-                h1IvFont.setSelected(true);
-                break;
             case R.id.h2_lay:
-                resetFontColor();
-                h2IvFont.setSelected(true);
-                break;
             case R.id.h3_lay:
-                resetFontColor();
-                h3IvFont.setSelected(true);
-                break;
             case R.id.h4_lay:
-                resetFontColor();
-                h4IvFont.setSelected(true);
+                toggleStyle(view.getId());
                 break;
             case R.id.ll_separation_line:
                 // Runs addLine in the page loaded in the WebView given through setWebView.
@@ -194,17 +208,31 @@
     }
 
     /**
-     * Touches only the eight style icons; the separator icon keeps its state.
-     */
-    private void resetFontColor() {
-        bIvFont.setSelected(false);
-        iIvFont.setSelected(false);
-        uIvFont.setSelected(false);
-        sIvFont.setSelected(false);
-        h1IvFont.setSelected(false);
-        h2IvFont.setSelected(false);
-        h3IvFont.setSelected(false);
-        h4IvFont.setSelected(false);
+     * Chooses the tapped style, or no style when the tapped one was already chosen: b then h2 ends
+     * on h2, while h2 twice ends with nothing selected.
+     */
+    private void toggleStyle(int styleRowId) {
+        if (selectedStyle == styleRowId) {
+            selectedStyle = View.NO_ID;
+        } else {
+            selectedStyle = styleRowId;
+        }
+        showSelectedStyle();
+    }
+
+    /**
+     * Draws selectedStyle on the eight style icons, so at most one of them is selected. The
+     * separator icon keeps its state. Needs the bound icons, so call it only while the view exists.
+     */
+    private void showSelectedStyle() {
+        bIvFont.setSelected(selectedStyle == R.id.b_lay);
+        iIvFont.setSelected(selectedStyle == R.id.i_lay);
+        uIvFont.setSelected(selectedStyle == R.id.u_lay);
+        sIvFont.setSelected(selectedStyle == R.id.s_lay);
+        h1IvFont.setSelected(selectedStyle == R.id.h1_lay);
+        h2IvFont.setSelected(selectedStyle == R.id.h2_lay);
+        h3IvFont.setSelected(selectedStyle == R.id.h3_lay);
+        h4IvFont.setSelected(selectedStyle == R.id.h4_lay);
     }
 
     /**
